Brushes that scale with stroke speed always thin fast strokes down to 40% of their radius, and nothing can change that floor. Some brushes or users want fast strokes to stay bolder, or to turn thinning off without overriding `hasScaleByVelocity`. Add a per-brush option, `setMinVelocityScale`, with a matching getter. It sets the smallest size factor speed can produce. The default must keep today's look exactly.

Today `getCurScale` turns the filtered velocity into a size factor with a fixed formula. It computes `nv = 5 - v`, raises `nv` to 2 when it falls below 2, and returns `nv / 5`. The result is 1.0 at rest and drops by 0.2 per unit of velocity. Once `v` reaches 3, the result sits at 0.4. That floor of 0.4 is built into the constant 2. A subclass cannot raise or lower it, because the method is private. A caller cannot either, because nothing exposes it. `drawLine` multiplies the radius by a scale that ramps between `lastScale` and `curScale`, so this floor is the thinnest mark a fast stroke can leave.

I want the floor to be an instance setting. It lives in a new float field, `minVelocityScale`, which defaults to 0.4f. I rewrite `getCurScale` to compute `(5 - v) / 5` first and then clamp that value to `minVelocityScale`. For the default, this is the same test as before: `(5 - v) / 5 < 0.4` holds exactly when `5 - v < 2`, so every existing brush draws as it does now. I considered making `getCurScale` protected so subclasses could override it. That would push every brush to copy the whole formula just to change one number, and it would still leave the view unable to adjust the setting. A public setter plus a getter keeps the formula in one place and reaches both subclasses and callers.

The setter has to guard its input. A negative floor makes no sense. Fast enough strokes would produce a negative radius, which is odd to pass into `drawCircle`. So values below 0 become 0, and a floor of 0 lets very fast strokes fade to nothing. Values above 1 become 1. A floor of 1 pins every scale at 1.0, which switches thinning off, since the formula never exceeds 1.0 for non-negative velocity. Writing the lower check as `!(minScale >= 0)` also turns NaN into 0. Without that, NaN would slip through, every comparison against it would fail, and the clamp would do nothing. Brushes whose `hasScaleByVelocity` returns false ignore the value, because `drawLine` then uses a scale of 1. The seed in `addPoint`, `getCurScale(0)`, is still 1.0 for any allowed floor.

Here are two examples. At velocity 4, the current code gives `nv = 1`, which is raised to 2, so the scale is 0.4. The new code with the default floor also gives 0.4. With the floor set to 0.7, it gives 0.7. At velocity 1, both versions give 0.8 under the default. With a floor of 0.7 the result stays 0.8, because the formula is already above the floor. At velocity 2 with a floor of 0.7, the raw 0.6 is lifted to 0.7.

If the floor changes in the middle of a stroke, it takes effect from the next point that `addPoint` sees. `lastScale` keeps the value from the previous segment, so the ramp in `drawLine` stays smooth instead of jumping. Tests should pin down several things. The default must reproduce 1.0, 0.8 and 0.4 at velocities 0, 1 and 3 or more. A raised floor must clamp, and a floor below the raw value must leave it untouched. The setter must turn -1, 2 and NaN into 0, 1 and 0.

@@ -23,6 +23,8 @@
 
     private static float VELOCITY_FILTER_WEIGHT = 0.5f;
     private float lastVelocity, lastScale, curScale;
+    // Smallest size factor that velocity scaling can reach.
+    private float minVelocityScale = 0.4f;
     private Point lastDrawPoint, curPoint;
     private float left, top, right, bottom;
 
@@ -57,15 +59,32 @@
     }
 
     /**
-     * Maps velocity to a size factor: v=0 gives 1.0 and v=1 gives 0.8, while any v of 3 or more is
-     * clamped to 2/5 = 0.4.
+     * Maps velocity to a size factor: v=0 gives 1.0 and v=1 gives 0.8, falling by 0.2 per unit of
+     * velocity until it is clamped to minVelocityScale, which is 0.4 by default (reached at v=3).
      */
     private float getCurScale(float v) {
-        float nv = 5 - v;
-        if (nv < 2) {
-            nv = 2;
-        }
-        return nv / 5;
+        float scale = (5 - v) / 5;
+        if (scale < minVelocityScale) {
+            scale = minVelocityScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the smallest size factor that velocity scaling can reach. Values are clamped to between
+     * 0 and 1, and 1 turns thinning off. Only brushes whose hasScaleByVelocity returns true use it.
+     */
+    public void setMinVelocityScale(float minScale) {
+        if (!(minScale >= 0)) {
+            minScale = 0;
+        } else if (minScale > 1) {
+            minScale = 1;
+        }
+        minVelocityScale = minScale;
+    }
+
+    public float getMinVelocityScale() {
+        return minVelocityScale;
     }
 
     /**
